When updating the store position fails or is refused, nothing useful reaches logcat. Network errors only show a toast. A reply that cannot be parsed leaves only a bare stack trace, without the response text. Server replies with an unexpected status are silently ignored. On the confirm path there is no record of which point was chosen, what distance was measured, or why an update was blocked or skipped. Missing location fixes also go unrecorded. Consistent, tagged log output along this whole flow is needed so field problems can be diagnosed from a log alone. The user-facing behaviour must stay exactly as it is.

This screen's job is to move the store's map point and push it to the server. Every step can go wrong for reasons the user never sees. Today the only log call is a single `Log.e("obj", "reponse="+response.toString())` inside the response listener. It uses an ad-hoc tag, is written at error level even on success, and sits after `response.getInt("return")` and `response.getString("info")`. So when either getter throws `JSONException`, the body is never logged. The catch block only calls `e.printStackTrace()`, which shows where parsing failed but not what the server actually sent.

The error listener is worse. `onErrorResponse` calls `stopPro()` and shows the generic network toast, and the `VolleyError` is dropped. A timeout, a 500 from the server and a DNS failure all look the same to anyone reading the log: nothing at all. The response branch handles `status == 1` and `status == 0`. Any other value of "return" falls through to `stopPro()` with no toast and no trace. That is exactly the case someone would want to see in a log.

The confirm handler has its own blind spots. When `mmarker` is null it shows "请选择位置" and returns, unlogged. The distance is only recomputed when both `getYpoint()` and `getXpoint()` are non-null. Otherwise `distanse` silently keeps its previous value, 0.0 on first use, and the five-kilometre check against `5*1000` passes without anyone knowing it was skipped. When the check does block, only the toast records it. Finally, in `onCreate` a null `MainActivity.location` produces a toast and nothing else, so a map that opens on the default view leaves no hint why.

I want one tag for the whole class, a private static `TAG` constant holding the class name, rather than continuing the "obj" tag. Levels should follow the meaning: debug for the normal trail (the centre used, the chosen point, the computed distance, the URL sent, the parsed status), warn for refusals and skipped checks, error for failures carrying the throwable. I considered a small logging helper method, but plain `Log.d`/`Log.w`/`Log.e` calls match how the class already uses `android.util.Log` and keep each message next to the code it describes.

In the response listener I move the existing success-path log under the new tag at debug level and include the parsed status. I add a warning when `response` is null, a warning when the server answers with status 0 (including its `info` text), and an `else` branch that only logs an unexpected status value. No toast is added there, so the screen behaves as before. The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That message includes the raw response, so a reply without a "return" field can now be read from the log, and the stack trace still reaches logcat through the throwable argument.

In `onErrorResponse` I log the failure with the `VolleyError` as the throwable. When `error.networkResponse` is present I also include its HTTP status code, otherwise -1. A timeout has no network response, so the null check matters; without it the diagnostic line itself would crash the listener. `error.networkResponse.statusCode` is read through the field, so no new import is needed.

On the confirm path I log the missing-marker case. When both store coordinates exist, I log the chosen latitude and longitude, the store's `getYpoint()`/`getXpoint()` and the resulting `distanse`. In the new `else` of that guard I warn that the store point is missing and the check reuses the last value. Inside the `distanse>5*1000` branch I warn with the distance before the toast. After the URL is built and its last character dropped, I log the final URL. That shows the truncated seven-decimal values actually sent, so I do not need a separate log of `ypoint`/`xpoint` in `onClick`.

Two examples. First, suppose the server answers {"info":"ok"} with no "return" key. Today `getInt` throws, "obj" never fires and only an anonymous stack trace appears. With the new lines an error-level line under the class tag carries the text {"info":"ok"} and the exception. Second, suppose the user confirms while the stored store point is null. Today `distanse` stays 0.0, the check `0.0>5000` is false, the update goes out and nothing is recorded. Now a warning says the store point is missing and the check reused 0.0, followed by the debug line with the URL.

Nothing the user sees changes. Toasts, return values, the order of `startActivity`, `add.commit()` and `finish()`, and the request parameters all stay as they are. The response text already went to logcat, so logging it under a proper tag exposes nothing new. I keep `distanse` and the stale-value behaviour untouched, because changing the check is a separate decision from reporting it.

A Robolectric test could pin this down. It would build the activity with `MainActivity.location` null and assert that `ShadowLog` holds a warning under the class tag. It could also trigger `onClick` on `R.id.sure` with no marker and assert the "no position chosen" warning. Driving the Volley listeners would need a fake queue, so for those I would at least check that an unexpected status value produces a warning and no toast.

@@ -45,6 +45,7 @@
 import org.json.JSONObject;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MapActivity";
 	private MapView mMapView;
 	private LocationClient mLocationClient = null;// 声明LocationClient类
 	private BaiduMap mBaiduMap;
@@ -74,7 +75,9 @@
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			Log.d(TAG, "onCreate: centred on " + Geopoint.latitude + "," + Geopoint.longitude);
 		}else{
+			Log.w(TAG, "onCreate: MainActivity.location is null, map keeps its default view");
 			showToast(this, "定位失败");
 		}
 	}
@@ -214,6 +217,7 @@
 		case R.id.sure: // 确定修改地理位置
 			// mmarker is only set by a tap, so confirming before tapping only shows a toast.
 			if(mmarker==null){
+				Log.w(TAG, "onClick: no position chosen yet");
 				showToast(this, "请选择位置");
 				return;
 			}
@@ -222,9 +226,15 @@
 			if (ZSBStoreApplication.USER.getYpoint() != null && ZSBStoreApplication.USER.getXpoint() != null) {
 				distanse =HttpConnUtil.DistanceOfTwoPoints(mmarker.getPosition().latitude,
 						mmarker.getPosition().longitude, Double.parseDouble(ZSBStoreApplication.USER.getYpoint()), Double.parseDouble(ZSBStoreApplication.USER.getXpoint()));
+				Log.d(TAG, "onClick: chosen=" + mmarker.getPosition().latitude + "," + mmarker.getPosition().longitude
+						+ ", store=" + ZSBStoreApplication.USER.getYpoint() + "," + ZSBStoreApplication.USER.getXpoint()
+						+ ", distance=" + distanse);
+			} else {
+				Log.w(TAG, "onClick: store point missing, distance check reuses last value " + distanse);
 			}
 			
 			if(distanse>5*1000){
+				Log.w(TAG, "onClick: distance " + distanse + " exceeds 5000, update blocked");
 				showToast(this, "修改距离大于五公里，请缩小距离");
 				return ;
 			}
@@ -288,16 +298,18 @@
 		String url = HttpConnUtil.getUrl("xypoint", parmaters);
 		// Drops the last character of the URL returned by HttpConnUtil.getUrl before sending it.
 		url = url.substring(0,url.length()-1);
+		Log.d(TAG, "doUpdetePOsition: url=" + url);
 		JsonObjectRequest initRequest = new JsonObjectRequest(Request.Method.GET,url,null, 
 				new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
 				if (response == null) {
+					Log.w(TAG, "doUpdetePOsition: empty response");
 					showToast(MapActivity.this, getResources().getString(R.string.network_error_null));
 				} else {
 					try {
 						int status = response.getInt("return");
 						String info = response.getString("info");
-						Log.e("obj", "reponse="+response.toString());
+						Log.d(TAG, "doUpdetePOsition: return=" + status + ", response=" + response.toString());
 						// On success the saved user_login_status is set to 0 in both the
 						// preferences and the in-memory user, so LoginActivity, which opens next,
 						// asks for credentials again.
@@ -311,11 +323,14 @@
 							add.commit();
 							finish();
 						} else if (status == 0) {
+							Log.w(TAG, "doUpdetePOsition: server refused update, info=" + info);
 							showToast(MapActivity.this, info);
+						} else {
+							Log.w(TAG, "doUpdetePOsition: unexpected return value " + status + ", info=" + info);
 						}
 						stopPro();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "doUpdetePOsition: malformed response " + response.toString(), e);
 					}
 				}
 			}
@@ -323,6 +338,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "doUpdetePOsition: request failed, http status=" + code, error);
 				stopPro();
 				showToast(MapActivity.this, getResources().getString(R.string.network_error_null));
 			}
